The MGCP gateway entry can only grow one address at a time: there is an add for a single call agent or gateway, but no way to take one out again or to ask whether an address is present. Today a caller has to fetch the internal Vector and edit it, or rebuild the whole list with the array setters. We want to check for, and remove, a single call-agent or gateway address, or a host from both lists at once. We also want to tell when an entry has no addresses left, so a caller can drop it instead of keeping an empty entry.

The class keeps two Vectors of String addresses under a single gateway id. Its public surface lets a caller read the raw Vectors, read copies as arrays, replace each list wholesale with setCallAgents or setGateways, and append a single address with addCallAgent or addGateway. The owning configuration builds entries by id and, when it meets a problem host, calls addCallAgent and addGateway with the same host string. There is no matching single-address operation in the other direction. A caller that wants to undo one address can copy the array, filter it by hand and call the setter, or reach into getCallAgents() and mutate the Vector directly. That second route is what the getter's own comment warns about.

I want a small set of per-address operations that mirror the existing add methods. The first pair are hasCallAgent and hasGateway, which just delegate to Vector.contains and so match with String.equals, exactly like sameNames and appendDiffCommands already do. The second pair are removeCallAgent and removeGateway. A third removal, removeAddress, takes a host out of both lists. It is the counterpart of the owner adding one host as both call agent and gateway. Finally, a predicate, hasNoAddresses, tells whether both lists are empty.

For removal semantics the important detail is that addCallAgent and addGateway never reject duplicates. The same host can sit in a list twice, and Vector.removeElement only drops the first occurrence. If removal took out only one copy, a caller would believe the address was gone while appendCommands still emitted a line for it. So each remove method loops on removeElement until it returns false and reports whether anything was removed at all. Returning a boolean rather than void costs nothing and lets the caller decide whether the entry changed. removeAddress calls both single-list removals, without short-circuiting, so the host leaves both lists even when it is found in the first.

I considered making the add methods reject duplicates instead, which would make single-copy removal enough. That changes what existing callers get today: repeated adds would stop producing repeated lines and a different list size. I leave add behaviour alone. I also considered exposing removal only through the array setters, but that is exactly the awkward filter-and-replace dance the task is about.

Like setCallAgents, the new mutators do not call propagateModified. I say so in the comment on removeCallAgent so nobody assumes otherwise. The name of the emptiness check is deliberately specific rather than isEmpty, because the base class is a collection-style validator and a generic name could probably collide with something there.

A worked example: an entry with id 5 has agents A, A and B, and another instance with id 5 has agent B only. Today the sizes differ, so equals is false, and diffAgainst goes to appendDiffCommands. That emits "mgcp call-agent A 5" twice, once per enumerated occurrence. After removeCallAgent("A") returns true, the list is just B. sameNames finds both lists of size one containing B, equals holds, and diffAgainst emits nothing. A second call, removeCallAgent("C"), leaves the list untouched and returns false.

Edge cases are modest. A null argument works as Vector.removeElement and contains treat null, matching any null elements, so no new exception appears. Removal on an empty list returns false. After removing the last address from both lists, hasNoAddresses returns true, and appendAllCommands would emit nothing for that entry. The object key depends only on the id, so removals never move an entry within its owning collection. Nothing else in the file has to change besides the class header comment, which should mention that addresses can now be queried and removed one at a time.

Tests should pin down several cases. Duplicate copies all disappear on one removal, and the boolean is true only when something went. removeAddress clears a host from both lists. hasNoAddresses turns true only once both lists are empty. A clone is unaffected by removals on the original, since clone already copies both Vectors.

@@ -3,6 +3,7 @@
  * It emits "mgcp call-agent" and "mgcp gateway" lines in three ways: all of them, all of them
  * negated, or only the differences from another instance. Within collections it is identified by
  * the encoded gateway id alone. equals also compares both address lists, ignoring order.
+ * Single addresses can be queried and removed again, from one list or from both at once.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -55,6 +56,20 @@
   }
 
   /**
+   * Tells whether the address is one of the call agents. The match uses equals, the same way
+   * sameNames and appendDiffCommands compare addresses.
+   */
+  public boolean hasCallAgent(String agent)
+  {
+    return callAgents.contains(agent);
+  }
+
+  public boolean hasGateway(String endPoint)
+  {
+    return gateways.contains(endPoint);
+  }
+
+  /**
    * Copies the elements in Vector order. Every element must be a String, or the cast fails.
    */
   public String[] getCallAgentArray()
@@ -82,6 +97,14 @@
   }
 
   /**
+   * True when neither list holds an address, in which case no commands are produced for this id.
+   */
+  public boolean hasNoAddresses()
+  {
+    return callAgents.isEmpty() && gateways.isEmpty();
+  }
+
+  /**
    * Replaces the whole list without calling propagateModified.
    */
   public void setCallAgents(String[] agents)
@@ -106,6 +129,38 @@
   public void addGateway(String endPoint)
   {
     gateways.addElement(endPoint);
+  }
+
+  /**
+   * Removes every occurrence of the address, since addCallAgent does not reject duplicates.
+   * Returns true when at least one was removed. Like setCallAgents, this does not call
+   * propagateModified.
+   */
+  public boolean removeCallAgent(String agent)
+  {
+    boolean removed = false;
+    while (callAgents.removeElement(agent))
+      removed = true;
+    return removed;
+  }
+
+  public boolean removeGateway(String endPoint)
+  {
+    boolean removed = false;
+    while (gateways.removeElement(endPoint))
+      removed = true;
+    return removed;
+  }
+
+  /**
+   * Removes the address from both lists, the counterpart of adding one host as call agent and as
+   * gateway. Returns true when either list changed.
+   */
+  public boolean removeAddress(String host)
+  {
+    boolean fromAgents = removeCallAgent(host);
+    boolean fromGateways = removeGateway(host);
+    return fromAgents || fromGateways;
   }
 
   /**
